Edits on the create/edit profile screen are lost whenever the activity is recreated, for example on rotation or when the system destroys it while the image chooser is open. Uploaded pictures vanish from the slots, tag edits revert to the stored ones, and choices picked from the gender, age and visibility dialogs reset. The changed flag also resets, so a registered user's save just finishes without sending anything. A chooser result that arrives after recreation has no slot position or chooser details to work with. The screen should come back exactly as the user left it.

The screen keeps all of the user's unsaved work in plain member fields. These are pictureList, mPicPosition, chooserType, filePath, isProfileInfoChanged, modifiedList and freshTagList. The gender, age and visibility choices are held only as button text. None of this is written to the instance state bundle. onCreate receives savedInstanceState and passes it to setupView, which ignores it. Everything is then rebuilt from preferences and the tag table as if the screen were opening for the first time.

The imageChooserManager field documentation says chooserType and filePath are kept so that reinitializeImageChooser can rebuild the manager when a result arrives after the activity was recreated. That promise cannot hold today. After recreation both fields are back at their defaults, 0 and null, and mPicPosition is back at -1. If the chooser result does get submitted, onImageChosen indexes imgUserPic[mPicPosition], which means imgUserPic[-1], and throws. The rebuilt manager is probably already wrong before that point, because its request type is 0. So the recreation path that the class was clearly written to support does not actually work.

Take a concrete case under the present lines. A registered user has "a.jpg,b.jpg" stored and uploads a third picture into the add slot, so pictureList becomes [a.jpg, b.jpg, c.jpg] and isProfileInfoChanged is true. Then they rotate the device. checkUserData reads preferences again and pictureList becomes [a.jpg, b.jpg]. The flag is false. If they have not touched name or description, checkChanges finds nothing, handleDataSaveAction takes the finish branch, and "Saved successfully." is shown although the new picture was never sent.

For a new user it is worse. The new-user branch of checkUserData clears the stored image list. Every picture uploaded during the signup is gone after a rotation, and the picture check in isValidInput then blocks registration until the user uploads them again.

Tags behave the same way. checkUserTags reloads the table on a worker thread and sets modifiedList from it. Any selection returned by the tag editor is overwritten with the saved selection. freshTagList, the diff the update request carries, goes back to an empty list.

The gender, age and visibility buttons are plain TextViews as far as state goes. They do not freeze their text, and for a registered user checkUserData writes the stored values into them anyway, so a dialog choice disappears. The EditTexts and the terms checkbox have ids, so the framework restores them itself after onCreate. I leave those alone.

The fix is to save this state in onSaveInstanceState and put it back during onCreate. I considered restoring inside setupView, since it already takes the bundle. That is the wrong moment, because checkUserData runs afterwards. Its registered branch appends the stored image names to pictureList, which would produce duplicates, and it writes the stored button texts over the restored ones. So the restore goes in a separate step called after checkUserData and before setupData. By then the views hold the stored values, and the restore replaces them with what the user had. setupData then starts the tag load, which has to know about the restored tags before its thread begins.

For the pictures, the restore clears pictureList, fills it from the saved string list and calls refreshProfilePictures. That redraws the slots and reattaches the right tap and long-tap listeners for the restored size. mPicPosition defaults to -1 when the key is absent, matching its field initializer. chooserType and filePath come back as they were, so reinitializeImageChooser can rebuild the same manager and a pending chooser result lands in the slot the user tapped. onActivityResult runs after onCreate, so these values are in place before the result arrives.

For tags, I keep the saved list in a field that checkUserTags checks on its worker thread. If the field is set, that list becomes myTaglist instead of the table read. The existing step on the UI thread then assigns modifiedList = myTaglist and redraws. So the documented rule that modifiedList and myTaglist are the same object after checkUserTags still holds. Tags and tempMyTags are recomputed by handleTagsDisplay from the restored selection. The field is written on the UI thread before the thread is started, so the worker sees it. freshTagList is saved and restored as is, not recomputed. Recomputing it with compareListValue would produce a diff even when the user never opened the tag editor, and the freshTagList documentation says it stays empty in that case.

There is one subtle case. onSaveInstanceState can run before the table read has finished. At that moment modifiedList is still the initial empty list. Saving it would make the restored screen show no tags at all and skip the table. The reference check modifiedList == myTaglist is a precise signal that the load has completed. The two start as distinct objects, and they become the same object only in the UI-thread step of checkUserTags. So the tag list is saved only when that check is true. Otherwise the restored screen simply reads the table again, as it does now.

Saving the lists relies on TagBean being Serializable. The tag editor already exchanges ArrayList<TagBean> through putExtra and getSerializable, so it probably is. The unchecked casts mirror the one onActivityResult already makes. pictureList goes through putStringArrayList. The button texts are saved as strings and restored only when their key is present. That way a bundle without them leaves the values checkUserData set.

On a fresh start savedInstanceState is null and the restore returns at once. Behaviour there is exactly as today: pictures from preferences for a registered user, an empty list and cleared stored images for a new user, and tags from the table. Nothing about the requests, the preference writes or the server protocol changes. Only the in-memory state is carried across.

I also update the comments this makes stale. These are the onCreate ordering comment, the freshTagList and imageChooserManager documentation, the mPicPosition documentation, and the null-check comment in checkUserTags, which now also covers a restored list.

A test should pin down the following. Recreate the activity after an upload into the add slot, and check that pictureList, the visible slots and the changed flag survive, so that saving posts an update. Recreate with the chooser open and a slot tapped, then deliver the result, and check that the picture lands in that slot instead of throwing. Recreate after a tag edit and check that the shown tags and freshTagList survive. Recreate before the tag load finishes and check that the table contents still appear. Recreate after picking a gender from the dialog and check that the button keeps the choice.

@@ -114,8 +114,8 @@
 	private ArrayList<TagBean> modifiedList = new ArrayList<TagBean>();
 	/**
 	 * Diff of added (status 1) and removed (status -1) tags, built only when the tag editor
-	 * returns; if tags were never edited it stays empty and the update request carries an empty
-	 * JSON array.
+	 * returns and carried across recreation; if tags were never edited it stays empty and the
+	 * update request carries an empty JSON array.
 	 */
 	private ArrayList<TagBean> freshTagList = new ArrayList<TagBean>();
 	/**
@@ -155,17 +155,31 @@
 	/**
 	 * Slot index of the last tap or long tap. The chooser callback, the upload callback and the
 	 * delete dialog all run later and read it then, so they act on whichever slot was touched most
-	 * recently.
+	 * recently. It is kept across recreation so a chooser result arriving afterwards still finds
+	 * its slot.
 	 */
 	private int mPicPosition = -1;
 	/**
 	 * Rebuilt on every addPicture call. It can be null when a result arrives after the activity
-	 * was recreated, which is why chooserType and filePath are kept so reinitializeImageChooser
-	 * can rebuild it.
+	 * was recreated, which is why chooserType and filePath are kept, and saved with the instance
+	 * state, so reinitializeImageChooser can rebuild it.
 	 */
 	private ImageChooserManager imageChooserManager;
 	private int chooserType;
 	private String filePath;
+
+	/**
+	 * Bundle keys for the state that onSaveInstanceState keeps and restoreState puts back.
+	 */
+	private final static String STATE_PICTURES = "state_pictures", STATE_PIC_POSITION = "state_pic_position",
+			STATE_CHOOSER_TYPE = "state_chooser_type", STATE_FILE_PATH = "state_file_path",
+			STATE_CHANGED = "state_changed", STATE_TAGS = "state_tags", STATE_FRESH_TAGS = "state_fresh_tags",
+			STATE_GENDER = "state_gender", STATE_AGE = "state_age", STATE_VISIBILITY = "state_visibility";
+	/**
+	 * Tag list saved before a recreation; when set, checkUserTags shows it instead of reading the
+	 * tag table, so unsaved tag edits survive.
+	 */
+	private ArrayList<TagBean> restoredTagList;
 
 	/**
 	 * The custom title feature has to be requested before content is set, and setFeatureInt can
@@ -195,11 +209,14 @@
 		// saved to preferences for the signup request to send.
 		registerPushNotification();
 
-		// setupView has to run first because checkUserData writes into the bound views; setupData
-		// then starts the tag load and attaches the click listeners.
+		// setupView has to run first because checkUserData writes into the bound views.
+		// restoreState then puts back what the user changed before a recreation, replacing the
+		// stored values, and setupData starts the tag load and attaches the click listeners.
 		setupView(savedInstanceState);
 		
 		checkUserData();
+		
+		restoreState(savedInstanceState);
 		
 		setupData();
 
@@ -211,6 +228,63 @@
 		// registerPushNotification in onCreate.
 		GCMRegistrar.onDestroy(this);
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps what the user changed on this screen so a recreation, for example while the image
+	 * chooser is open, does not lose it. The tag list is only kept once the table read has
+	 * finished, which is when modifiedList and myTaglist are the same object.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PICTURES, pictureList);
+		outState.putInt(STATE_PIC_POSITION, mPicPosition);
+		outState.putInt(STATE_CHOOSER_TYPE, chooserType);
+		outState.putString(STATE_FILE_PATH, filePath);
+		outState.putBoolean(STATE_CHANGED, isProfileInfoChanged);
+		outState.putString(STATE_GENDER, btnGender.getText().toString());
+		outState.putString(STATE_AGE, btnAge.getText().toString());
+		outState.putString(STATE_VISIBILITY, btnVisibility.getText().toString());
+		if (modifiedList == myTaglist) {
+			outState.putSerializable(STATE_TAGS, modifiedList);
+		}
+		outState.putSerializable(STATE_FRESH_TAGS, freshTagList);
+	}
+
+	/**
+	 * Does nothing on a fresh start. After a recreation it puts back the picture list, the slot
+	 * and chooser values a pending chooser result needs, the changed flag, the dialog-picked
+	 * button texts and the tag edits, replacing what checkUserData read from preferences.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		ArrayList<String> savedPictures = savedInstanceState.getStringArrayList(STATE_PICTURES);
+		if (savedPictures != null) {
+			pictureList.clear();
+			pictureList.addAll(savedPictures);
+			refreshProfilePictures();
+		}
+		mPicPosition = savedInstanceState.getInt(STATE_PIC_POSITION, -1);
+		chooserType = savedInstanceState.getInt(STATE_CHOOSER_TYPE);
+		filePath = savedInstanceState.getString(STATE_FILE_PATH);
+		isProfileInfoChanged = savedInstanceState.getBoolean(STATE_CHANGED);
+
+		if (savedInstanceState.containsKey(STATE_GENDER)) {
+			btnGender.setText(savedInstanceState.getString(STATE_GENDER));
+			btnAge.setText(savedInstanceState.getString(STATE_AGE));
+			btnVisibility.setText(savedInstanceState.getString(STATE_VISIBILITY));
+		}
+
+		restoredTagList = (ArrayList<TagBean>) savedInstanceState.getSerializable(STATE_TAGS);
+		ArrayList<TagBean> savedFreshTags = (ArrayList<TagBean>) savedInstanceState.getSerializable(STATE_FRESH_TAGS);
+		if (savedFreshTags != null) {
+			freshTagList = savedFreshTags;
+		}
 	}
 
 	/**
@@ -517,13 +591,19 @@
 		new Thread() {
 			@Override
 			public void run() {
-				myTaglist = getTagListFromDB(); // Check if available in Database
+				// A tag list kept across recreation holds the user's unsaved edits, so it is shown
+				// instead of the table contents.
+				if (restoredTagList != null) {
+					myTaglist = restoredTagList;
+				} else {
+					myTaglist = getTagListFromDB(); // Check if available in Database
+				}
 				// Update Tags on UI
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// getTagListFromDB returns a new list and not null, so this branch runs
-						// whenever the read succeeds, even when the table is empty.
+						// Neither a restored list nor the new list from getTagListFromDB is null, so
+						// this branch runs whenever the read succeeds, even when the table is empty.
 						if (myTaglist != null) {
 							modifiedList = myTaglist;
 							handleTagsDisplay(modifiedList);
